The activity smoke test is meant to report in one run every activity that cannot start, but it does not always manage that. A manifest entry that cannot be loaded as an Activity class ends the test at once, and every activity after it goes unchecked. Errors such as a failed static initialiser escape the collecting loop entirely. When an activity does fail, the report shows only the outermost exception, which often just wraps the real fault. The failure report should cover every declared activity and say why each one failed.

The test loads every activity named in the manifest, builds each with an intent that carries all the known extras, and collects failures in a list, so that the final assertEquals can list them all. Collection only happens inside the try around Robolectric.buildActivity, and the try catches only RuntimeException and AssertionError. The class lookup deliberately sits outside the try, as its comment says. A stale entry that raises ClassNotFoundException, or an entry whose class is not an Activity and raises ClassCastException from asSubclass, leaves the method straight away, and every activity after it in the manifest is never built. The test says less than it could, which runs against the purpose stated in the header comment.

The second gap is what gets caught. Loading an activity class runs its static initialisers, and creating it loads its dependencies for the first time, so the typical faults also include ExceptionInInitializerError and NoClassDefFoundError. Both are LinkageError, not RuntimeException and not AssertionError, so they pass through the catch and abort the loop the same way. I catch LinkageError as well, both around the class lookup and around setup. I stay away from catching Throwable or Error as a whole: an OutOfMemoryError or a StackOverflowError should still stop the run rather than be logged as the fault of one activity.

The third gap is the text. Each entry is the activity name plus e.toString(), and only the outermost exception shows. Setup tends to wrap the real fault, such as an inflate failure or a missing theme, inside a more general RuntimeException, so the collected message often names only the wrapper. The stack traces are printed, but they end up in the console between all the other output, not in the assertion message a reader sees first. I add a small private describe helper that appends each cause on its own indented "caused by:" line. It stops when the cause is null, when a cause points back at the top exception, or after ten levels, so a cause chain that loops cannot hang the test.

The class lookup moves into its own try. That try catches ClassNotFoundException, ClassCastException and LinkageError, records "<name>: cannot be loaded as an Activity: " plus the described exception, prints the stack trace as the other branch does, and continues with the next entry. I keep it separate from the setup try so that a loading failure is worded differently from a startup failure, and so that clazz is definitely assigned before the build. No check gets weaker: a bad entry still fails the test, it just fails it together with every other problem.

info.activities is null when a package declares no activities, and the for loop would then throw a bare NullPointerException with nothing in it about the manifest. An assertNotNull with a message in front of the loop turns that into a readable failure. The final assertion still requires zero failures. Its message now starts with a count against the total, "N of M activities cannot start:", followed by the entries. The closing comment said every failure takes one line. With causes that is no longer true, so I reword it, and I widen the header comment so it mentions loading failures and causes.

An example: a manifest with twelve entries where the third names a class that no longer exists. Today the test stops with ClassNotFoundException after building two activities. After the change, all eleven remaining entries are still tried. If that missing class is the only problem, the message reads "1 of 12 activities cannot start:" and then "<name>: cannot be loaded as an Activity: java.lang.ClassNotFoundException: <name>".

A second example: setup throws RuntimeException("setup") whose cause is IllegalStateException("no theme"). Today the entry is "<name>: java.lang.RuntimeException: setup". After the change a second line follows it, "    caused by: java.lang.IllegalStateException: no theme".

Nothing outside this test depends on it. intentFor and the extras stay the same, and the test passes exactly when it passed before. The method keeps throws Exception because getPackageInfo can still throw NameNotFoundException. A useful way to check the new paths by hand is to point the manifest at a misspelt class once and see that the run reports it and keeps going.

@@ -1,7 +1,8 @@
 /*
  * Reads every activity in the manifest and builds each with setup, passing one intent that carries
  * all the extras the activities read. Failures are collected rather than stopping the loop, so one
- * run reports every activity that cannot start.
+ * run reports every activity that cannot be loaded or cannot start, each with the chain of causes
+ * behind it.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -55,24 +56,49 @@
         return intent;
     }
 
+    /**
+     * Describes a failure by the thrown exception followed by each of its causes, since the
+     * outermost exception from setup often only wraps the one that names the real fault.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // Bounded so that a cause chain that loops back on itself cannot hang the test.
+        for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+            text.append("\n    caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyDeclaredActivityCanBeCreated() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("the manifest declares no activities", info.activities);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo activityInfo : info.activities) {
-            // Outside the try: a manifest entry that is not an Activity class ends the test at
-            // once.
-            Class<? extends Activity> clazz = Class.forName(activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> clazz;
+            try {
+                clazz = Class.forName(activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                // A manifest entry that cannot be loaded as an Activity class is reported like
+                // any other failure, so the remaining activities are still tried.
+                failed.add(activityInfo.name + ": cannot be loaded as an Activity: " + describe(e));
+                e.printStackTrace();
+                continue;
+            }
             try {
                 Activity activity = Robolectric.buildActivity(clazz, intentFor(clazz)).setup().get();
                 assertNotNull(activityInfo.name, activity.getWindow().getDecorView());
-            } catch (RuntimeException | AssertionError e) {
-                failed.add(activityInfo.name + ": " + e);
+            } catch (RuntimeException | AssertionError | LinkageError e) {
+                failed.add(activityInfo.name + ": " + describe(e));
                 e.printStackTrace();
             }
         }
-        // When the count is not zero, the message lists every failure, one per line.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // When the count is not zero, the message gives the count, then every failure starting
+        // on its own line, each followed by its causes.
+        assertEquals(failed.size() + " of " + info.activities.length + " activities cannot start:\n"
+                + String.join("\n", failed), 0, failed.size());
     }
 }
